When the date picker is in spinner mode and the user types a value into one of its fields, such as the year, then taps confirm straight away, the dialog reports the old date. Confirm should always deliver the date the user sees in the picker.

The confirm handler builds the result straight from datePicker.getYear(), getMonth() + 1 and getDayOfMonth(). In spinner mode each column of the picker is a number picker with an editable text field. A value typed there only reaches the picker when that field loses focus. The confirm button is a plain text view, which probably does not take focus in touch mode, so tapping it leaves the text field focused. The picker's state is then never updated before it is read. For example, the picker shows year 2023, month 5, day 10. The user types 2020 into the year field and taps confirm. Today the listener receives {2023, 5, 10}. After the fix it receives {2020, 5, 10}.

Another way out is to block focus for the picker's children so nothing can be typed at all. That removes keyboard entry, which users may rely on, and it changes how the dialog behaves. Calling clearFocus() on the DatePicker before reading it is simpler. Clearing focus on a view group clears the focused child as well, and that makes the field apply its pending value. In calendar mode nothing is focused, so the call does nothing there.

I am moving the read into a small private static helper in the Builder. The helper clears focus and returns {year, month 1-12, day}, so the commit step and the 0-based month adjustment stay together. The existing comment about months starting at 0 moves with that conversion. The click handler still checks the listener, passes the array, and dismisses the dialog as before. The array still always has three entries in the same order, so the callers in the feedback and report screens get the same shape of data. The cancel path does not read the date and stays as it is.

A test should put the picker in spinner mode, type a different year into the focused field, and click confirm. It should then check that the listener receives the typed year. A second case should confirm without typing and expect the unchanged date, with the month still in 1..12.

@@ -81,13 +81,23 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // DatePicker months start at 0, so 1 is added to give 1..12.
-                        listener.onDateSelected(new int[]{datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()});
+                        listener.onDateSelected(readDate(datePicker));
                     }
                     dialog.dismiss();
                 }
             });
             return dialog;
         }
+
+        /**
+         * Returns {year, month 1-12, day} as shown by the picker. In spinner mode a value typed
+         * into a field is only applied when that field loses focus, so focus is cleared first;
+         * otherwise the picker still reports the value from before the typing.
+         */
+        private static int[] readDate(DatePicker datePicker) {
+            datePicker.clearFocus();
+            // DatePicker months start at 0, so 1 is added to give 1..12.
+            return new int[]{datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()};
+        }
     }
 }
